The two-finger gesture base gives no diagnostics when it misbehaves. If the stored down event or the current event has only one pointer, the first read of the second pointer fails with a bare pointer-index error that says nothing about which event was short. When the edge check reports true, nothing shows which finger caused it, or that a single-finger event was judged against a phantom second point at (0, 0). We want a warning before a short event is read, and opt-in debug output of the spreads and of each finger's edge verdict. Behaviour and results must not change.

storeEvent calls the parent, takes this.downEvent and reads getX and getY at indices 0 and 1 from it. It then does the same for the incoming event and keeps the signed differences in prevDeltaX/prevDeltaY and deltaX/deltaY. The Javadoc already says both events must carry at least two pointers, but nothing checks this. When either event has a single pointer, getY(1) throws from inside MotionEvent. The resulting message says only that the pointer index is out of range. It does not say whether the stored down event or the current one was short, or what action it carried.

touchesEdge has a quieter problem. With one pointer, eX2 and eY2 stay at 0f. Whenever edgeSlop is positive, the "eX2 < edgeSlop" test makes dangerX2 true, so the method returns true whatever the real finger is doing. The existing comment says so. The rotate detector stores this result straight into its rotating flag, so a wrong answer here changes gesture behaviour. Today nobody debugging that can tell from the output which finger triggered the edge band, what maxX and maxY were computed as, or that the second point was synthetic.

The fix is diagnostics only. I add android.util.Log and a TAG constant. A new field sits at the top of the class with a short Chinese comment, in the same style as the other fields. In storeEvent, before the first index-1 read, I check getPointerCount() on both the stored and the current event. If either is below two, I emit a Log.w that describes both, using a small private describe helper that returns the masked action and the pointer count. I deliberately still go on to read index 1, so the same exception is thrown as today. The warning makes the failure explainable without turning a crash into a silent zero spread. Swallowing the failure would hide bugs in callers and change what subclasses see.

After the deltas are computed, a debug line prints the previous and current spread. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because storeEvent runs on every move event, and string concatenation there should cost nothing unless someone enables the tag. In touchesEdge, right after dangerX2 is computed, a similarly guarded line prints both screen points with their own edge verdicts, the slop, and the computed maxX/maxY. When the event has fewer than two pointers, the line also says that p1 is absent and (0, 0) is being used. That is the case the existing comment warns about, and now it shows in the output. The constructor also logs the scaled edgeSlop once under the same guard, since every edge decision depends on it.

I considered always logging at debug without the isLoggable guard. On a touch path that allocates strings at frame rate, so I keep the guard. The warning path is not guarded, because it fires only right before an exception.

I also considered fixing the phantom point itself, for example by setting dangerX2 to false when only one pointer exists. That changes what touchesEdge returns, and callers may rely on the current behaviour, so it is out of scope. The log makes the case visible so the question can be decided later.

Edge cases: the TAG "GestureBase" is well under the 23-character limit that older Log.isLoggable versions enforce. describe is only called on the warning path. There, e has just been dereferenced for its pointer count, so a null downEvent still fails with a NullPointerException as it would at e.getX(0) today. The only difference is that it fails one line earlier. The Javadoc of storeEvent gets a sentence saying a warning is logged before the read, so the comment stays true. The public fields, the method signatures and the return expression stay exactly as they are. The rotate detector calls touchesEdge(event) and then storeEvent(event), and it gets the same values and the same exceptions as before.

Example one: the down event has pointers at (100, 200) and (300, 260), and the current event has them at (90, 200) and (320, 280). Today prevDelta is (200, 60) and delta is (230, 80), with no output. With the new lines the values are identical, no warning fires because both counts are two, and with debug enabled one line reports prev=(200.0, 60.0) now=(230.0, 80.0).

Example two: a single finger at raw (540, 900) on a 1080×1920 display with an edgeSlop of 24. maxX is 1056 and maxY is 1896. dangerX1 is false, and eX2 and eY2 are 0, so dangerX2 is true and the method returns true, both before and after. The new debug line shows p0 with edge=false, p1=(0.0, 0.0) with edge=true, and the note "p1 absent, using (0, 0)". A following storeEvent with that single-pointer event now logs a warning naming the current event's action and its one pointer, then throws as before.

A test should pin down that, for two-pointer events, the four delta fields and the touchesEdge result are unchanged with logging on and off. A single-pointer storeEvent should still throw the same exception type. With a single pointer, touchesEdge should still return true for a positive edgeSlop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,6 +16,9 @@
  * 双指操作
  */ 
 public abstract class GestureBase extends TouchHandler {
+
+    // 日志标签
+    private static final String TAG = "GestureBase";
 
     // 当前两指在X轴上的间距
     public float deltaX ;
@@ -38,16 +42,24 @@
         super(context);
         ViewConfiguration conf = ViewConfiguration.get(context);
         this.edgeSlop = conf.getScaledEdgeSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edgeSlop=" + edgeSlop);
+        }
     }
 
     /**
      * Both events must carry at least two pointers, because index 1 is read from each. The deltas
-     * are pointer 1 minus pointer 0, so they can be negative.
+     * are pointer 1 minus pointer 0, so they can be negative. If either event is short, a warning
+     * naming both events is logged before the read, which then fails as before.
      */
     @Override
     public void storeEvent(MotionEvent event) {
         super.storeEvent(event);
         MotionEvent e = this.downEvent;
+        if (e.getPointerCount() < 2 || event.getPointerCount() < 2) {
+            Log.w(TAG, "storeEvent needs two pointers: stored " + describe(e)
+                    + ", current " + describe(event));
+        }
         float p0x = e.getX(0);
         float p0y = e.getY(0);
         float p1y = e.getY(1);
@@ -61,6 +73,10 @@
         p1x = event.getX(1);
         this.deltaX = p1x - p0x;
         this.deltaY = p1y - p0y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spread prev=(" + prevDeltaX + ", " + prevDeltaY + ") now=("
+                    + deltaX + ", " + deltaY + ")");
+        }
     }
 
     /**
@@ -87,10 +103,24 @@
         }
         final boolean dangerX1 = eX1 < edgeSlop || eY1 < edgeSlop || eX1 > maxX || eY1 > maxY;
         final boolean dangerX2 = eX2 < edgeSlop || eY2 < edgeSlop || eX2 > maxX || eY2 > maxY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touchesEdge p0=(" + eX1 + ", " + eY1 + ") edge=" + dangerX1
+                    + " p1=(" + eX2 + ", " + eY2 + ") edge=" + dangerX2
+                    + " slop=" + edgeSlop + " max=(" + maxX + ", " + maxY + ")"
+                    + (event.getPointerCount() < 2 ? " p1 absent, using (0, 0)" : ""));
+        }
         // This reduces to either point being in the edge band. Example: a width of 1080 and an
         // edgeSlop of 24 give a maxX of 1056, so a pointer at x 1060 counts. With a single
         // pointer, the second point stays at (0, 0), which is inside the band whenever edgeSlop is
         // positive.
         return (dangerX1 && dangerX2) || (dangerX1 || dangerX2);
     }
+
+    /**
+     * Summarises an event for diagnostics: its masked action and its pointer count.
+     */
+    private static String describe(MotionEvent event) {
+        return "action=" + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s)";
+    }
 }
